Some calls that take a song or playlist item uri break when the uri does not fit. Asking whether a song is a favourite, or which playlists hold it, never checks the uri's kind and throws if its last segment is no id. Moving a playlist item throws on a position that is no number, and a huge one can wrap round and move the wrong song. Moving or removing an entry listed without its playlist item id throws too. All should answer NOT_FOUND, with unusable song uris and positions refused before any request. The favourite query, which cannot carry a failure, should answer false.

The header comment promises that each read first checks that the uri has the expected kind and a parsable id, and otherwise emits NOT_FOUND. Two reads do not keep that promise. favoriteFlow and playlistsFlow both go straight to reads and call IdSerializer.parse on audioUri.lastPathSegment!! inside it. Nothing there looks at the kind, and nothing catches a parse error.

That gives two kinds of wrong outcome. A uri without a path fails on the `!!`, and one whose last segment is not an id fails in the parser. Since both happen inside the block given to reads, the exception probably surfaces in whoever collects the flow; whether reads turns it into something milder still has to be checked. Either way the answer is not the promised NOT_FOUND. The quieter case is an album uri of the same server: its id parses, so the loader is asked about an album as though it were a song.

The writes have a related weakness. movePlaylistItem checks that both uris share a playlist, but then reads the positions with ContentUris.parseId(...).toInt(). parseId throws NumberFormatException on a segment that is not a number, and toInt on a Long silently drops the high bits. Both movePlaylistItem and updatePlaylistItem also use entry.playlistItemId!!, so an entry the server lists without that id becomes a NullPointerException rather than a Result.

Take a playlist of 5 items and a move whose first uri ends in 4294967298 and whose second ends in 0. Today the first position becomes 4294967298L.toInt(), which is 2, so getOrNull finds the third entry and the server is told to move it to the top. The caller has named a position that does not exist and a real song moves. With the position read as an Int from the start, the text does not fit, the result is null, and the call returns notFound without a request.

A second example is a target uri that is the playlist uri with a trailing slash and no position. Its text before the last slash equals playlistUri, so the same-playlist check passes. The last path segment is then the playlist's own id, and parseId throws on it, after the item list has already been fetched. In the new code toIntOrNull gives null for that segment and the answer is NOT_FOUND. A valid pair, such as positions 1 and 0 in a playlist of two, still resolves to the same entry and the same target index as before.

For the reads, the file already has the right gate. loader compares the kind, parses the id and falls back to flowOf(notFound), so playlistsFlow belongs behind it. The one awkwardness is that loader throws the parsed id away, which would force playlistsFlow to parse the segment a second time. I let loader hand the id to its lambda. A lambda that declares no parameter still fits a function type with one, so the existing callers of this private helper need no change.

favoriteFlow cannot use the same gate, because its flow carries Pair<PlaylistRow, Boolean> and there is no place in that for a Failure. Changing the return type would break anyone who collects it today. An empty flow is the other candidate, but a screen combining this flow with others would then probably wait for ever. Emitting favoritesEntry with false is an honest answer to the question asked: something that is not a song here is not a favourite song here. I say so in the doc comment and the header, since it is the one exception to the NOT_FOUND rule.

For positions I add a small private helper, position, which reads the last path segment with toIntOrNull and rejects negatives. Wrapping parseId in runCatching would cure the exception but leave the wrap-round, so a range check on the Long would still be needed. Going directly to Int deals with text, overflow and a missing segment in one step. ContentUris then has no remaining use in the move code, and its import goes with it.

I read both positions before getPlaylistItems rather than after. A uri without a usable position can never succeed, whatever the list holds, so the round trip is wasted. This has one visible consequence: if the position is unusable and the server is also failing, the caller now gets NOT_FOUND instead of the request's own failure. That matches the check just above it, which already refuses mismatched playlists before asking the server anything.

The upper bound still has to wait for the list. A target must lie in entries.indices, which is 0 to 4 for 5 items, and the source goes through getOrNull, so position 5 in either place is turned away as it is now. I keep those two checks and their meaning. The comment about positions following the server's current order also stays true, so I keep its substance.

For an entry without a playlist item id, the move returns notFound, since the request has nothing to name the entry by. In updatePlaylistItem the choice needs more care, because a null entry means that the song should be added. Letting a missing item id fall through to the same branch would add a second copy of a song the user wants removed. So I separate the cases: no entry adds, an entry with an id is removed, and an entry without one gives NOT_FOUND with nothing sent.

I leave the rest of the toggle alone. It looks only at the first entry with the song's id and removes one copy per call, as its comment says, and that is a decision about repeated songs rather than about arguments that cannot be resolved. I also leave a move from a position to itself as a normal request. The early notFound returns bypass done, as the present ones in these functions do, so nothing is announced as changed when nothing was sent.

A refused read emits its single value and completes, where a flow made by reads probably stays open to read again after changes. loader already does this for the other kinds, so collectors of item flows meet it today. It is also harmless here, because a uri that fails the kind or id check cannot become valid later.

Tests should pin the refusals and the ordinary path together. An album uri and a song uri with a garbage last segment should give NOT_FOUND from playlistsFlow and a false pair from favoriteFlow, with no request made. A move should be tried with a word, with 4294967298, with -1 and with an index equal to the list's size, each leaving the order untouched. An entry served without its playlist item id should give NOT_FOUND for both move and removal, with no addition sent. The existing move from 1 to 0 and the add of a song to a new playlist remain as the guard for valid calls.

@@ -2,14 +2,15 @@
  * Maps the remote library's items into the app's models, serves them as flows of results and sends
  * playlist and favourite changes back through the client. Every item gets a uri made of baseUri,
  * its kind and its id. kind() and id() read such a uri back, so each read first checks that the
- * uri has the expected kind and a parsable id, and otherwise emits NOT_FOUND. Reads run inside
- * reads or load, and writes end in changed.
+ * uri has the expected kind and a parsable id, and otherwise emits NOT_FOUND. Only favoriteFlow,
+ * whose pairs cannot hold a failure, emits the favourites row with false instead. Writes answer
+ * NOT_FOUND for such a uri too, and for a position or a playlist entry that cannot be resolved.
+ * Reads run inside reads or load, and writes that reach the server end in changed.
  */
 package app.media
 
 import app.providers.RemoteProvider
 import com.bluen1nja1.twelve.R
-import android.content.ContentUris
 import android.content.Context
 import android.net.Uri
 import android.os.Build
@@ -93,13 +94,22 @@
      */
     override val client get() = api
 
-    /** The favourites row, with whether the song is a favourite. */
-    fun favoriteFlow(audioUri: Uri): Flow<Pair<PlaylistRow, Boolean>> =
-        reads { TrackFavoriteLoader(this@JellyfinDataSource, IdSerializer.parse(audioUri.lastPathSegment!!))() }
-
-    /** Each playlist's row, with whether it holds the song. */
+    /**
+     * The favourites row, with whether the song is a favourite. The pair has no room for a
+     * failure, so a uri that names no song of this server gives the row with false, and the server
+     * is not asked.
+     */
+    fun favoriteFlow(audioUri: Uri): Flow<Pair<PlaylistRow, Boolean>> {
+        val id = id(audioUri, AUDIO) ?: return flowOf(Pair(favoritesEntry, false))
+        return reads { TrackFavoriteLoader(this@JellyfinDataSource, id)() }
+    }
+
+    /**
+     * Each playlist's row, with whether it holds the song. A uri that names no song of this server
+     * gives NOT_FOUND.
+     */
     fun playlistsFlow(audioUri: Uri): Flow<Result> =
-        reads { JellyfinPlaylistsLoader(this@JellyfinDataSource, IdSerializer.parse(audioUri.lastPathSegment!!))() }
+        loader(audioUri, AUDIO) { id -> JellyfinPlaylistsLoader(this, id)() }
 
     /** Whether [uri] names one of this server's items. */
     fun owns(uri: Uri): Boolean = kind(uri) != null
@@ -248,19 +258,23 @@
         val id = id(playlistUri, PLAYLIST)
         // Both uris must name the same playlist of this server.
         if (id == null || secondUri.toString().substringBeforeLast('/') != playlistUri.toString()) return notFound
-        // Positions are read against the server's current item list, so the move follows that
-        // list's order.
+        // A uri without a usable position can match no item, whatever the list holds, so both are
+        // read before the server is asked.
+        val from = position(firstUri) ?: return notFound
+        val to = position(secondUri) ?: return notFound
+        // Positions are taken as indices of the server's current item list, so the move follows
+        // that list's order.
         val entries = when (val songs = api.getPlaylistItems(id)) {
             is LibrarySuccess -> songs.data.items
             is Failure -> return songs
         }
-        // The source position must exist in the current list.
-        val entry = entries.getOrNull(ContentUris.parseId(firstUri).toInt()) ?: return notFound
-        // The target must be an index of the current list: for 5 items, 0 to 4.
-        val to = ContentUris.parseId(secondUri).toInt().takeIf { it in entries.indices } ?: return notFound
+        // Source and target must both be indices of the current list: for 5 items, 0 to 4.
+        val entry = entries.getOrNull(from) ?: return notFound
+        if (to !in entries.indices) return notFound
         // The server is sent the entry's own playlist item id, which is not the song id, together
-        // with the target index.
-        return done(api.movePlaylistItem(id, entry.playlistItemId!!, to))
+        // with the target index. An entry listed without that id cannot be named in the request.
+        val entryId = entry.playlistItemId ?: return notFound
+        return done(api.movePlaylistItem(id, entryId, to))
     }
 
     /** Adds the song [audioUri] to the playlist [playlistUri], or takes it out. */
@@ -275,8 +289,13 @@
         // Only the first entry with this song id is looked at, so when a song repeats, one copy is
         // removed per call.
         val entry = entries.firstOrNull { it.id == songId }
-        // No entry means the song is added. An existing entry is removed by its playlist item id.
-        return done(if (entry == null) api.addToPlaylist(id, songId) else api.removeFromPlaylist(id, entry.playlistItemId!!))
+        // No entry means the song is added.
+        if (entry == null) return done(api.addToPlaylist(id, songId))
+        // An existing entry is removed by its playlist item id. One listed without that id cannot
+        // be named in the request, and adding the song instead would only repeat it, so nothing is
+        // sent.
+        val entryId = entry.playlistItemId ?: return notFound
+        return done(api.removeFromPlaylist(id, entryId))
     }
 
     /**
@@ -320,9 +339,22 @@
     /** The result of a change made on the server, which the read flows then read again. */
     private fun done(result: LibraryResult<String>): Result = changed(if (result is Failure) result else LibrarySuccess(Unit))
 
-    /** The loader's result when the uri is one of this server's items of that kind. */
-    private fun loader(uri: Uri, kind: String, load: suspend () -> Result): Flow<Result> =
-        if (id(uri, kind) == null) flowOf(notFound) else reads { load() }
+    /**
+     * The position at the end of a playlist item's uri: 3 for .../playlist/<uuid>/3. Null when the
+     * last segment is missing, is no whole number, is negative or does not fit an Int, so that a
+     * huge number is refused rather than wrapped round to some other item's position.
+     */
+    private fun position(itemUri: Uri): Int? =
+        itemUri.lastPathSegment?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * The loader's result when the uri is one of this server's items of that kind; the loader is
+     * handed the item's id. Any other uri gives NOT_FOUND, and the loader is not run.
+     */
+    private fun loader(uri: Uri, kind: String, load: suspend (UUID) -> Result): Flow<Result> {
+        val id = id(uri, kind) ?: return flowOf(notFound)
+        return reads { load(id) }
+    }
 
     /**
      * Keys and titles of the three arguments the bundle must hold; the password is marked secret.
